With the benefit-popup A/B test on, a tap on the benefit in a cart row's price block does not always open the popup. Interception depends on a Crashlytics wrapper having been supplied, which has nothing to do with the popup. A tap whose action arrives without a context, or with one that leads to no activity, also shows nothing.

When the test is on, the popup should open in all these cases, and the tap should send its usual click logs. Crash reporting, other actions and rows with the test off should behave as they do now.

The benefit popup depends on two conditions that have nothing to do with whether the user should see it. The first is in `rdsServiceProvider`, which is null whenever `crashlyticsWrapper` is null. The second is in `showBenefitPopup`, which returns when the context is null and otherwise relies on that context leading to an activity. In both cases the A/B test can be on and the tap still opens nothing.

The provider problem comes from its structure. The null check on `crashlyticsWrapper` guards the whole object, although only the `RDS_SERVICE_LOGGER` entry needs the wrapper. The `RDS_SERVICE_ACTION_HANDLE` entry is nested inside the same branch, so it disappears along with the logger. The class does accept a missing wrapper, because the parameter is nullable. `CartProductVHFactory` passes its own `crashlytics` value as the second argument, and whether that value can be null in practice still has to be checked there.

I want each service registered on its own condition: the logger if there is a wrapper, the action handler if the test is on. If neither holds, the provider stays null, so a row without a wrapper and with the test off passes on exactly what it does today. Creating an empty `RdsCustomExtensionServiceProvider` in that case would probably work too, but it would change what is passed on for no benefit.

One alternative is to always register a logger and let it ignore exceptions when there is no wrapper. I decide against it because a logger that discards everything could hide exceptions that a default logger would otherwise receive. Leaving out an entry is already normal here: with a wrapper and the test off, the present provider holds a logger and no action handler. Presumably a missing service falls back to a default, and a missing logger should then be treated the same way, but I should confirm that in the provider class.

To keep the lazy block readable, I move the logger object into a small factory function that takes a non-null `CrashlyticsWrapper`. The debug call, the `[CartSduiPrice][tag]` prefix and the original exception as the cause all stay as they are. The lazy block then only decides which services exist, and reports sent through a wrapper look the same as before.

The context problem needs a substitute context. `handleAction` declares `Context?`, so a null is allowed by its signature, and a non-null context may still have no activity behind it. The row has a context of its own, `productVHData.payload.root.context`, and `onPrepare` binds the pricing unit only after it has found an activity from that same context. A tap on a bound price block can therefore fall back to the row's context and reach an activity.

I prefer the caller's context whenever `ActivityUtil.findActivity` finds an activity from it. Always using the row's context would be simpler, but it would also change the context for taps that work today, and the popup view is created with that context, so its theme could differ. With the fallback only for the failing cases, a tap that already opens the popup keeps the same context. The choice is made in `handleAction`, only in the popup branch, so the global handler still receives the original context for every other action, even a null one.

Once the context is resolved, `showBenefitPopup` can take a non-null `Context` and drop its null guard. The guard on `vo.data` stays, because without data there is nothing to show or log. The order of the remaining steps also stays: the cart id goes into the logging data, then the click logs are sent, then the view is created. One visible consequence is that a tap with a null context now sends click logs, where today it returns before reaching them. That is right, since the tap now opens the popup like any other.

Take a row with no wrapper and the test on. Under the present lines the lazy block yields null at its first check, the A/B flag is never read, and `OpenCartBenefitPopupActionVO` is not intercepted. Under the new lines `logService` is null and `isPopupEnabled` is true, so the provider holds just the action handler and the tap reaches `showBenefitPopup`. Now take a wrapper, the test on and a tap that arrives with a null context. Today the function returns after reading the data, while with the change the row's root context is used, the logs go out and the dialog is built from that context.

There is a small side effect in reading the flag. `CartABTestMap.isSduiPriceBenefitPopupEnabled()` is now called even when there is no wrapper, because that is the only way to know whether to intercept. If reading the flag also records exposure to the test, those rows will start to count, which seems correct since they now take part in it. The flag is still read once per processor, on first access to the lazy value, so a later change does not affect an existing instance.

Several comments become false and have to change too. The file header ties the provider to Crashlytics, the comment on `showBenefitPopup` says it returns when there is no context, and the one on `rdsServiceProvider` says that benefit actions are not intercepted without a wrapper. Leaving that last one would mislead the next reader most, because it describes the old limitation as intended behaviour.

A test should cover the four combinations of wrapper and flag: neither gives a null provider, either one alone gives a provider with only its own service, and both give a provider with the two services. For the context, it should check that one leading to an activity is used unchanged, and that a null context and one without an activity both fall back to the row's context. It should also check that another action with a null context still reaches the global handler with null, and that a popup action without data sends no click logs.

@@ -1,11 +1,12 @@
 /*
  * Renders the server-driven price block of a cart product row into `sduiPricingUnit`. `onPrepare`
  * finds the hosting activity, picks the most current cart item and passes its `sduiPrice` to
- * `bindWidget`, together with a service provider that is built lazily once per processor. That
- * provider sends log exceptions to Crashlytics. When the benefit-popup A/B test is on, it also
- * routes `OpenCartBenefitPopupActionVO` to `showBenefitPopup`, which opens a dialog, and hands
- * every other action to the global handler. Missing activities and render exceptions are reported
- * only when a Crashlytics wrapper was supplied.
+ * `bindWidget`, together with a service provider that is built lazily once per processor. When a
+ * Crashlytics wrapper was supplied, that provider sends log exceptions to it. When the
+ * benefit-popup A/B test is on, with or without a wrapper, it routes
+ * `OpenCartBenefitPopupActionVO` to `showBenefitPopup`, which opens a dialog, and hands every
+ * other action to the global handler. Missing activities and render exceptions are reported only
+ * when a Crashlytics wrapper was supplied.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder.productitemprocessor.v1
 
@@ -47,7 +48,7 @@
     private val actionHandlerService = object : ActionHandleService {
         override fun handleAction(context: Context?, actionVO: ActionVO) {
             if (actionVO is OpenCartBenefitPopupActionVO) {
-                showBenefitPopup(context, actionVO)
+                showBenefitPopup(resolvePopupContext(context), actionVO)
             } else {
                 RdsExtensionServiceProvider.get().get<ActionHandleService>(RDS_SERVICE_ACTION_HANDLE).handleAction(context, actionVO)
             }
@@ -55,14 +56,25 @@
     }
 
     /**
-     * Returns silently if the action has no data or there is no context. The cart id is added to
+     * Keeps the context that came with the action as long as it leads to an activity. Otherwise
+     * the row's own context is used: `onPrepare` binds the pricing unit only after it has found an
+     * activity from that context, so a popup can be opened from it.
+     */
+    private fun resolvePopupContext(context: Context?): Context {
+        if (context != null && ActivityUtil.findActivity(context) != null) {
+            return context
+        }
+        return productVHData.payload.root.context
+    }
+
+    /**
+     * Returns silently if the action has no data. The cart id is added to
      * the logging data before the click logs are sent, so the logs carry it. If `createViewDialog`
      * returns null, for example when no activity is found, nothing is shown, but the click logs
      * have already gone out. The dialog is handed to the view before it is shown.
      */
-    private fun showBenefitPopup(context: Context?, vo: OpenCartBenefitPopupActionVO) {
+    private fun showBenefitPopup(context: Context, vo: OpenCartBenefitPopupActionVO) {
         val data = vo.data ?: return
-        if (context == null) return
         addCartIdFromSharedPref(data.logging)
         ComponentLogFacade.sendClickLogs(data.logging)
         val view = CartBenefitPopupView.createPopupView(context, data)
@@ -74,23 +86,33 @@
     }
 
     /**
-     * Without a Crashlytics wrapper this stays null, so `bindWidget` gets no custom services and
-     * benefit-popup actions are not intercepted even when the A/B test is on. The A/B flag is read
-     * once, on first access, and later flag changes do not affect this instance.
+     * Sends debug messages to [L] and exceptions to the given Crashlytics wrapper.
+     */
+    private fun createCrashlyticsLogService(wrapper: CrashlyticsWrapper): RdsLogService = object : RdsLogService {
+        override fun log(tag: String, message: String) { L.debug(tag, message) }
+        override fun logException(tag: String, exception: Exception) {
+            // Wraps the exception with a `[CartSduiPrice][tag]` prefix and keeps the
+            // original exception as the cause.
+            wrapper.logException(RuntimeException("[CartSduiPrice][$tag] ${exception.message}", exception))
+        }
+    }
+
+    /**
+     * Each service is registered on its own condition: the logger when there is a Crashlytics
+     * wrapper, the action handler when the benefit-popup A/B test is on. If neither applies this
+     * stays null and `bindWidget` gets no custom services. The A/B flag is read once, on first
+     * access, and later flag changes do not affect this instance.
      */
     private val rdsServiceProvider: RdsCustomExtensionServiceProvider? by lazy {
-        if (crashlyticsWrapper == null) null
+        val logService = crashlyticsWrapper?.let { createCrashlyticsLogService(it) }
+        val isPopupEnabled = CartABTestMap.isSduiPriceBenefitPopupEnabled()
+        if (logService == null && !isPopupEnabled) null
         else RdsCustomExtensionServiceProvider().apply {
-            putService(RDS_SERVICE_LOGGER, object : RdsLogService {
-                override fun log(tag: String, message: String) { L.debug(tag, message) }
-                override fun logException(tag: String, exception: Exception) {
-                    // Wraps the exception with a `[CartSduiPrice][tag]` prefix and keeps the
-                    // original exception as the cause.
-                    crashlyticsWrapper.logException(RuntimeException("[CartSduiPrice][$tag] ${exception.message}", exception))
-                }
-            })
+            if (logService != null) {
+                putService(RDS_SERVICE_LOGGER, logService)
+            }
             // A/B test on 일때만 CartBenefitPopup action 가로채기.
-            if (CartABTestMap.isSduiPriceBenefitPopupEnabled()) {
+            if (isPopupEnabled) {
                 putService(RDS_SERVICE_ACTION_HANDLE, actionHandlerService)
             }
         }
